A login reply with code 200 counts as a successful login as soon as it carries a data object, whatever that object holds. If player_id or player_token is missing, the model gets an empty value and the game hears of success. If either is JSON null, Android's org.json hands back the text "null". The logout call then sends those values.

Such replies should fail as malformed data (code 5) and leave the model untouched. Null optional fields should read as empty rather than "null". Well-formed replies should behave exactly as they do today.

Today the 200 branch of onPostExecute checks only one thing: that result.optJSONObject("data") is not null. After that it copies five fields into the model with obj.optString(...) and calls onInitSuccess(model). Nothing checks what those fields contain. The header comment says the stored player_id and player_token are what LogoutNetUtils sends, and those two values are the player's identity for everything that follows. So a reply that is well formed on the outside but empty inside still ends as a "successful" login.

There are two distinct ways this goes wrong. An absent key makes optString return "", so a data object like {"player_id":"1001","agent":"a1"} sets player_token to "" and reports success. A key that is present but JSON null is worse on Android. Its org.json optString turns JSONObject.NULL into the four-letter string "null", so {"player_id":"1001","player_token":null} stores the token "null". That value looks real to any later code that checks only for emptiness.

I want a 200 reply to count as a login only when both player_id and player_token hold usable text. When either is absent, null or blank, the call should fail the same way a missing data object already fails: onInitFail with code 5 and "数据格式异常". This fits the existing contract. The header already lists 5 for missing data, and callers already treat code 5 as a failure path, so no new code or message is needed. The PlatformLoginReceiver path and the test both pass a callback and react to onInitSuccess or onInitFail, so they keep working unchanged.

One alternative is to check the values after writing them into the model. That is the wrong order. The model is the very object the caller passed in, and in the test it is UserInfo.getInstance(), probably a shared singleton. Writing first and failing second would leave a half-updated user behind: a new player_id next to an empty token, with the old session's token already overwritten. So the check runs on the raw data object before anything is written. On failure the model keeps exactly what it had.

A second alternative is to keep earlier values for optional fields the reply leaves out, instead of overwriting them with "". I am not doing that. The existing comment says a missing agent overwrites the earlier agent with "". With a shared user object that is the safer behaviour, because a different account logging in should not inherit the previous account's agent or game_name. That part stays as it is. The only change for optional fields is that a JSON null now also reads as "" instead of "null".

To make both points hold, I read every field through one small static helper. It returns "" when obj.isNull(key) is true. Both org.json flavours define isNull as true for an absent key as well as for a JSONObject.NULL value. Otherwise the helper returns obj.optString(key, ""). Numbers still convert to text as before, so {"player_id":1001,...} still stores "1001".

The required-key check uses the same helper and trims the result. A token of "   " therefore counts as missing too, but the value that gets stored is not trimmed. The check returns the first missing key, player_id before player_token, or null when both are present. That return value lets me log which key was missing. Only the key name goes into the log, never a value, in line with the existing care to keep tokens out of the log.

I keep the key names in constants at the top of the class. The required keys then sit in one array, and the reading helper and the writing step use the same spellings. The writing step becomes a private instance method that sets all five fields from a checked object. The anonymous NetTask calls it like any other outer method, and it uses the model field the way the inner code already does.

The comments need updating as well. The header comment now mentions that a 200 reply without player_id or player_token, or with either null or blank, is refused before the model is touched, and that this counts under code 5. The comment above the writes in the 200 branch currently says optString yields "" for an absent key. Since the read now goes through the helper, that comment becomes "an absent or null key yields """, and the example about agent still holds.

For the example {"player_id":"1001","player_token":null,"agent":"a1","is_reg":"1","game_name":"g"} the difference is concrete. Today the model ends with player_token "null" and onInitSuccess fires. Afterwards the data object fails the check, "login返回数据缺少字段：player_token" is logged, and onInitFail gets code 5 "数据格式异常", with the model still holding its previous player_id and player_token. For {"player_id":"1001","player_token":"t9","agent":null} the login succeeds both before and after. The difference is that agent becomes "" instead of "null", while is_reg and game_name become "" as they already do.

Some edge cases stay untouched. An empty reply still yields -1 "网络异常". A 200 without data still yields 5. A non-200 code still passes the server's code and msg through. A missing code still defaults to 0 and fails. A missing network still yields 5 "请检查网络", or the toast when there is no callback. When callback is null and the data is bad, the model still stays untouched and nothing else happens beyond the log line, which matches how the other failure paths in onPostExecute behave without a callback. dowork still returns true on every path.

The request side is untouched, because getParames and the parameter names are part of the server protocol. The reply's field names are read unchanged too. Only what counts as acceptable data changes.

A test should pin down several things. A 200 reply with a valid data object fills all five fields and calls onInitSuccess with the same model instance. Replies where player_token is absent, null, "" or whitespace, and the same cases for player_id, each lead to onInitFail with code 5 and leave previously set fields unchanged. An optional field set to JSON null ends up as "" rather than "null". A numeric player_id is stored as its decimal text.

@@ -3,8 +3,9 @@
  * UserInfo as JSON to NetModel's base parameters, and dowork posts them to the login URL on a
  * NetTask. On a 200 reply, five fields of the data object are written into the same model that was
  * sent, and that model goes to onInitSuccess. The player_id and player_token stored here are the
- * fields LogoutNetUtils sends. Failures report -1 for an empty reply, 5 for missing data or no
- * network, or else the server's own code.
+ * fields LogoutNetUtils sends, so a 200 reply that lacks either, or leaves it null or blank, is
+ * refused before the model is touched. Failures report -1 for an empty reply, 5 for missing data,
+ * missing player fields or no network, or else the server's own code.
  */
 package com.syrovia.sdk.channel_98wan.login;
 
@@ -29,6 +30,15 @@
 public class NetUtils extends
         NetModel<UserInfo, UserInfo, NetResultCode> {
 
+	// Keys of the login reply's data object. player_id and player_token identify the player
+	// and are later sent by LogoutNetUtils, so a reply without them cannot count as a login.
+	private static final String KEY_PLAYER_ID = "player_id";
+	private static final String KEY_PLAYER_TOKEN = "player_token";
+	private static final String KEY_AGENT = "agent";
+	private static final String KEY_IS_REG = "is_reg";
+	private static final String KEY_GAME_NAME = "game_name";
+	private static final String[] REQUIRED_KEYS = { KEY_PLAYER_ID, KEY_PLAYER_TOKEN };
+
 	@Override
 	public JSONObject getParames(Context context) {
 		JSONObject parameter = null;
@@ -49,6 +59,17 @@
 			return null;
 		}
 		return parameter;
+	}
+
+	/**
+	 * Reads a string field of the login reply. An absent key and a JSON null both give "",
+	 * where optString alone on Android's org.json turns a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 
 	@Override
@@ -78,14 +99,20 @@
 								}
 								return;
 							}
-							// The model is updated in place. optString yields "" for an absent
-							// key, so a reply without agent, for example, overwrites an earlier
-							// agent with "".
-							model.setPlayer_id(obj.optString("player_id"));
-							model.setPlayer_token(obj.optString("player_token"));
-							model.setAgent(obj.optString("agent"));
-							model.setIs_reg(obj.optString("is_reg"));
-							model.setGame_name(obj.optString("game_name"));
+							// A data object without a usable player_id or player_token is just
+							// as malformed; the model is left untouched in that case.
+							String missing = findMissingKey(obj);
+							if (missing != null) {
+								Logger.msg("login返回数据缺少字段：" + missing);
+								if (callback != null) {
+									callback.onInitFail(new NetResultBuild(5, "数据格式异常").create());
+								}
+								return;
+							}
+							// The model is updated in place. An absent or null key yields "", so
+							// a reply without agent, for example, overwrites an earlier agent
+							// with "".
+							applyLoginData(obj);
 							if (callback != null) {
 								// The callback receives the model object itself, with the new
 								// fields set on it.
@@ -118,6 +145,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first required key that the data object lacks, sets to null or leaves blank,
+	 * or null when all of them are there.
+	 */
+	private static String findMissingKey(JSONObject obj) {
+		for (String key : REQUIRED_KEYS) {
+			if (readString(obj, key).trim().length() == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the fields of a checked data object into the model. Optional fields that the
+	 * reply leaves out or sets to null become "", so nothing from an earlier login survives
+	 * in them.
+	 */
+	private void applyLoginData(JSONObject obj) {
+		model.setPlayer_id(readString(obj, KEY_PLAYER_ID));
+		model.setPlayer_token(readString(obj, KEY_PLAYER_TOKEN));
+		model.setAgent(readString(obj, KEY_AGENT));
+		model.setIs_reg(readString(obj, KEY_IS_REG));
+		model.setGame_name(readString(obj, KEY_GAME_NAME));
+	}
+
 	@Override
 	public String name() {
 		return "login";
